Rows in the generic list adapter can only report focus, key and click events. There is no way for a screen to react to a long press on a row, such as a long press of OK on the remote, with the row's item and position. Screens that want a secondary action per row, like removing or editing an entry, need this. The listener should decide whether the press is consumed.

Today `initListener` attaches three listeners to every bound row: a focus change listener, a key listener and a click listener. Each one reads its optional adapter-level listener when the event fires; the focus and click listeners pass it the row's item from `data.get(pos)` together with the position captured at bind time. Nothing handles long clicks. A screen that wants a secondary action on a row has two options. It can rebuild long-press detection from raw key events through `OnItemKeyListener`, which only receives the position and has to track key repeat itself. Or it can subclass the adapter and wire `itemView` by hand in `convertView`.

The natural fit is a fourth listener that follows the existing pattern exactly. That means a private field, a setter next to `setKeyListener`, and a small interface next to the others. In `initListener`, an `OnLongClickListener` on `holder.itemView` looks the field up at event time, so setting the listener after rows are bound still works without a rebind, just like the click listener. Its signature mirrors `OnItemClickListener` with the view, the item as `Object`, and the position. It returns a boolean, like `OnItemKeyListener`, because a long click has to say whether it consumed the press.

Consider a long press of OK on the row at position 2 today. The row is probably not long-clickable, so on key up the view performs a normal click and `clickListener.onItemClick(v, item2, 2)` runs. With the new listener set and returning true, `onItemLongClick(v, item2, 2)` runs and the framework treats the press as handled, so the click does not follow. If the listener returns false, or no long-click listener is set, the adapter's long-click handler returns false. The press is then not consumed and the click on release should still happen as before.

One side effect is that setting an `OnLongClickListener` makes every row long-clickable, even when no listener is registered. Because the handler returns false in that case, click behaviour should stay as it is. The alternative is to attach the handler only when a listener exists. That would tie the row's wiring to bind time and break the read-at-event-time approach the other three listeners use, so I prefer always attaching it. Listeners are still attached before `convertView`, so a subclass that sets its own long-click listener on `itemView` still replaces the adapter's, as the existing comment promises. Like the click path, the handler indexes `data` with the bound `pos` and does not guard against the list shrinking in between. That keeps it consistent with `onClick`.

A test should bind a row and register a listener that returns true. Calling `performLongClick()` on its `itemView` should deliver the bound item and position and return true. With no listener registered, `performLongClick()` should return false, and a normal `performClick()` should still reach the click listener.

@@ -24,6 +24,7 @@
     private OnItemClickListener clickListener;
     public OnItemFocusListener focusListener;
     private OnItemKeyListener keyListener;
+    private OnItemLongClickListener longClickListener;
 
     protected abstract int getLayoutResource();
     protected abstract void convertView(BaseViewHolder holder, int pos, T item);
@@ -81,6 +82,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // The listener's return value decides whether the long press is consumed; when
+                    // it is not, the normal click still follows.
+                    return longClickListener.onItemLongClick(v, data.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(List<T> data){
@@ -122,6 +134,14 @@
         this.keyListener = keyListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, Object o, int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Object o, int pos);
     }
